Reading a value from this model should not change the model. Today many getters that supply a default for a missing value also store that default in the field, and getVip goes further: it overwrites the stored text with the part before the first comma, so the rest is lost after one read. A plain read therefore has a hidden effect, and the object's state depends on who has already looked at it. Make these getters free of side effects, in the nested beans as well. Every getter must return exactly what it returns now, and the comments should describe the new behaviour.

The getters I am concerned with all follow one pattern: test the field, assign a replacement to that same field when it is missing, then return the field. That is an old way of writing a default, and it makes a read look like a write. Someone scanning getIsMember has to notice that the assignment targets the member and not a local. The class comment even has to warn that the stored field changes after the first get, which is a sign that the idiom surprises people.

For most of these fields the damage is small, because the missing value is replaced by a default that any later read would produce anyway. What is lost is the distinction between "nothing was set" and "the default was set". If auto is null and someone calls getAuto, the bean then holds "0" as though it had arrived that way. Anyone inspecting the object in a debugger gets a different picture depending on whether the getter has run yet.

getVip is the case where real data goes away. It replaces null, then checks whether the comma index is greater than 0, and if so assigns the first element of split(",") back to vip. After that single call the remainder of the text is gone from the object, although nobody called setVip. A getter that discards part of what was set is hard to justify when the same result can be computed and returned without touching the field.

Take "3,7" passed to setVip. Under the present lines the first getVip finds the comma at index 1, stores "3" and returns "3"; the second call finds no comma and returns "3" again. Under the new lines each call finds the comma at index 1 and returns substring(0, 1), which is "3", while the field still holds "3,7". The caller gets the same answer both times, and only the hidden state differs.

Now take ",7". The comma is at index 0, so the present condition is false and the whole string comes back unchanged. I keep the comparison as strictly greater than 0, so the new code also returns ",7". It would be tempting to treat any comma as a separator, but then this input would produce an empty string, and that is a different result. The comment above getVip already points out this boundary, and it has to stay there.

I also need to be sure that substring and split agree wherever the condition holds. When the first comma sits at a positive index, the first piece from split is the non-empty text before it, which is precisely substring(0, comma). An input such as "3," gives "3" in both forms, since dropping trailing empty pieces does not affect the first one. Holding the index in a local also avoids searching for the comma and then splitting the entire string just to keep one element.

For the simple defaults I use a conditional expression in the return statement. Each condition keeps its present test: isMember, userPrime, auto, market and customer compare with null, while food, buyer, supply and delivery_area go through TextUtils.isEmpty. That difference matters for auto against buyer: an empty auto is returned as it is, whereas an empty buyer is returned as "0". Making the tests uniform would look tidier but would change results, so I leave each one alone.

One alternative is to normalise in the setters, so the getters could be plain. That does not cover a field whose setter is never called, and it would move the loss of the vip remainder to an earlier point instead of ending it. Another is to give the fields initial values, but an explicit null passed to a setter would still get through. Computing the default at the moment of reading handles both situations with one expression and needs nothing else to cooperate.

I also consider a shared helper that takes a value and a fallback. With two different tests and two nested static classes, it would need either two variants or a flag, and the reader would have to look it up to learn which test applies. A one-line conditional is short enough to stand where it is used, so I prefer to keep each rule visible in its own getter.

Callers should not notice anything in the returned values. The login code copies getVip into a user field, and the push code calls getIsMember several times in a row, checking its length and its commas before splitting it. Repeated calls still give equal, non-null strings. The one thing that could differ is code that looks at the private fields directly, by reflection or a field-based serialiser, after a getter has run; it would now find the value as set. The callers I know of parse with JSON.parseObject and read through getters, so I expect no such dependence, but it is worth checking.

Several comments become false with this change and have to move with it. The class comment says results are written back, the one on getVip says the cut value overwrites the field, and the one on the bean with buyer says the "0" is stored. I reword these to say that the field stays as set. The remark on getAuto speaks of a null that becomes "0", so I phrase it in terms of what is returned, to avoid suggesting a stored change.

A test should pin both halves of this. For results: null and "" for each defaulting getter, with auto and buyer side by side because they treat "" differently, and for vip the inputs null, "3", "3,7", "3," and ",7", each read twice with equal answers. For the absence of side effects, the test has to read the private field by reflection after calling the getter, and expect null for an unset auto and "3,7" for the vip example. Those field checks fail on the present lines, whereas the result checks pass on both.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of string values plus a nested ExpressDetailBean, and defines a separate nested
- * MCTBean. Several getters normalise on read and write the result back, so the stored field
- * changes after the first get. isMember, userPrime and food become "" when missing,
- * ExpressDetailBean turns a null auto into "0", and MCTBean turns empty buyer, supply and
- * delivery_area into "0". getVip also cuts its value down to the part before the first comma.
+ * MCTBean. Several getters supply a default on read and leave the stored field as it was set.
+ * isMember, userPrime and food read as "" when missing, a null auto in ExpressDetailBean reads
+ * as "0", and empty buyer, supply and delivery_area in MCTBean read as "0". getVip also returns
+ * only the part before the first comma, unless the value starts with that comma.
  * Getters without such a branch return raw values, null included.
  */
 package com.jallatix.models;
@@ -26,9 +26,7 @@
      * Only null is replaced here; an empty string passes through as is.
      */
     public String getIsMember() {
-        if (isMember == null)
-            isMember = "";
-        return isMember;
+        return isMember == null ? "" : isMember;
     }
 
     public void setIsMember(String isMember) {
@@ -36,10 +34,7 @@
     }
 
     public String getUserPrime() {
-        if (userPrime == null) {
-            userPrime = "";
-        }
-        return userPrime;
+        return userPrime == null ? "" : userPrime;
     }
 
     public void setUserPrime(String userPrime) {
@@ -51,9 +46,7 @@
      * changes.
      */
     public String getFood() {
-        if (TextUtils.isEmpty(food))
-            food = "";
-        return food;
+        return TextUtils.isEmpty(food) ? "" : food;
     }
 
     public void setFood(String food) {
@@ -101,17 +94,15 @@
     }
 
     /**
-     * indexOf(",") > 0 requires a comma after the first character: "a,b" is stored and returned as
-     * "a", while ",b" is left unchanged because its comma sits at index 0. The cut value
-     * overwrites the field, so later reads never see the rest.
+     * Only a first comma after the first character cuts the value: "a,b" is returned as "a", while
+     * ",b" is returned unchanged because its comma sits at index 0. The field itself keeps the
+     * full text that was set.
      */
     public String getVip() {
         if (vip == null)
-            vip = "";
-        if (vip.indexOf(",") > 0) {
-            vip = vip.split(",")[0];
-        }
-        return vip;
+            return "";
+        int comma = vip.indexOf(",");
+        return comma > 0 ? vip.substring(0, comma) : vip;
     }
 
     public void setVip(String vip) {
@@ -139,14 +130,11 @@
         private String company;
 
         /**
-         * A null auto becomes "0", unlike market and customer, which become ""; an empty string is
-         * kept as is.
+         * A null auto is returned as "0", unlike market and customer, which are returned as "";
+         * an empty string is returned as is.
          */
         public String getAuto() {
-            if (auto == null) {
-                auto = "0";
-            }
-            return auto;
+            return auto == null ? "0" : auto;
         }
 
         public void setAuto(String auto) {
@@ -154,10 +142,7 @@
         }
 
         public String getMarket() {
-            if (market == null) {
-                market = "";
-            }
-            return market;
+            return market == null ? "" : market;
         }
 
         public void setMarket(String market) {
@@ -165,10 +150,7 @@
         }
 
         public String getCustomer() {
-            if (customer == null) {
-                customer = "";
-            }
-            return customer;
+            return customer == null ? "" : customer;
         }
 
         public void setCustomer(String customer) {
@@ -185,8 +167,8 @@
     }
 
     /**
-     * Independent of the outer class's fields. Its three getters turn null or "" into "0" and
-     * store it, so an unset buyer reads as "0" from then on.
+     * Independent of the outer class's fields. Its three getters return "0" for null or "" and
+     * leave the field as it was set, so an unset buyer reads as "0" on every call.
      */
     public static class MCTBean {
 
@@ -195,9 +177,7 @@
         private String delivery_area;
 
         public String getBuyer() {
-            if (TextUtils.isEmpty(buyer))
-                buyer = "0";
-            return buyer;
+            return TextUtils.isEmpty(buyer) ? "0" : buyer;
         }
 
         public void setBuyer(String buyer) {
@@ -205,9 +185,7 @@
         }
 
         public String getDelivery_area() {
-            if (TextUtils.isEmpty(delivery_area))
-                delivery_area = "0";
-            return delivery_area;
+            return TextUtils.isEmpty(delivery_area) ? "0" : delivery_area;
         }
 
         public void setDelivery_area(String delivery_area) {
@@ -215,9 +193,7 @@
         }
 
         public String getSupply() {
-            if (TextUtils.isEmpty(supply))
-                supply = "0";
-            return supply;
+            return TextUtils.isEmpty(supply) ? "0" : supply;
         }
 
         public void setSupply(String supply) {
